Sharing an itinerary entry as plain text sends only the body. The HTML share of the same entry also carries a subject naming the trip, such as the flight wording with the arrival city and transport number. Someone who picks plain text and then a mail app therefore probably has to type a subject by hand.

Please give the plain-text share the same subject the HTML share has, for flights, cruises and all other transport. The plain-text body, the HTML share and the titles of calendar entries must stay exactly as they are.

The gap is easy to see when I compare the two share paths. For an HTML share, each of the three transport branches puts both a text and an "android.intent.extra.SUBJECT" extra on the intent. For the plain-text share, where which is 1, the intent gets its type, "text/plain", and the text from buildTransportText, and then goes straight to TripUtils.startShareActivity. Nothing sets a subject there, so a receiving app that has a subject field has nothing to fill it with.

Take a flight with transport_type "Plane", arrival_city "Paris" and transport_number "AF123". Today the HTML share carries the Flight_to string followed by " Paris: AF123" as its subject. The plain-text share of the same entry carries no subject extra at all. With the change, both intents carry the same string under the same key, and the plain-text body still comes from buildTransportText with true.

A cruise is the case that a quick fix would get wrong. With transport_type "cruise_type", name "Aurora", arrival_city "Bergen" and transport_number "12", the HTML subject is "Aurora Bergen: 12", with no flight or transport wording in front. If I gave the plain-text path only the flight wording, a cruise would go out mislabelled. The new lines therefore have to follow the same three-way split, and the plain-text subject for this entry becomes "Aurora Bergen: 12" too.

The simplest way would be to copy the three subject expressions into the plain-text branch. I don't want that. The flight and generic expressions already stand twice, once as the HTML subject and once as the calendar title, and a further copy would make it easy for the wording to drift between the two shares. The requirement is that both shares say the same thing, so one private method, buildHeadline, should produce the string and both shares should call it.

The three subject expressions differ only in how they start: the Flight_to string, the cruise name or the Transportation_to string. After that, all of them append a space, the arrival city, a colon and space, and the transport number. So buildHeadline picks the lead by type and joins the common tail once. I pass it the tag that onClick already holds instead of reading transport_type again, so that body, subject and title all follow one classification. The comparisons stay equalsIgnoreCase, which means "plane" still counts as a flight, and an unknown or empty type still gets the generic wording.

In the HTML path the subject can then be set once, after the if/else that builds the body. The text extra is still set inside each branch, under its own key, so setting the subject slightly later makes no difference to what the intent ends up holding. The resulting strings are the same as now for all three types.

The calendar title needs a little care. For flights and generic transport it is the same string as the share subject, so it can use buildHeadline as well. For a cruise it is only the name, "Aurora" in my example, without city or number. That difference is deliberate according to the comment above it, so I keep a cruise branch there and send every other type to buildHeadline. The comment has to be reworded to match the shorter split, but no title changes.

Missing fields behave as they do in the HTML share today. optString gives an empty string for an absent key, so a flight to Paris without a number gets a subject that ends in "Paris: ". That trailing colon is not pretty, but tidying it would alter the HTML subject and the calendar titles, which are meant to stay put. I prefer the two shares to agree, and leave that polish as a question of its own.

As for risk, the plain-text branch now resolves a string resource for flights and generic transport, which needs an attached dialog. The branch already hands itineraryDialog.getActivity() to the share call, so it depends on that state in any case. What I still have to check is that TripUtils.startShareActivity passes the intent's extras on untouched; the HTML share relies on the same key, so it probably does. Some messaging apps may show the subject next to the text, which is the usual handling of that extra and matches the HTML share. ItineraryDialog creates its listener with index 3, and neither the constructor nor onClick changes its signature, so that caller needs no change.

A test should capture the intent for which equal to 1 with a flight, a cruise and an entry without a type, and check that the subject equals the one from which equal to 0 for the same JSON. It should also check that the type is still "text/plain" and the body is still what buildTransportText returns for true. For which equal to 2 it should pin that the cruise title is the bare name while a flight title keeps city and number, since that is the distinction the shared method could most easily blur.

@@ -126,20 +126,18 @@
                             // extra. buildTransportText gets false here and true in the plain-text
                             // and calendar paths.
                             cy1.putExtra("android.intent.extra.TEXT", AppUtils.htmlToSpanned(bodyText, false, null, null));
-                            // Example: arrival_city "Paris" and transport_number "AF123" give the
-                            // Flight_to string followed by " Paris: AF123".
-                            cy1.putExtra("android.intent.extra.SUBJECT", itineraryDialog.getString(R.string.Flight_to) + " " + jSONObject.optString("arrival_city") + ": " + jSONObject
-                                    .optString("transport_number"));
                         } else if ("cruise_type".equalsIgnoreCase(tag)) {
                             bodyText = itineraryDialog.getString(R.string.Hello) + ",<br><br>" + itineraryDialog.getString(R.string.Please_find_below_my_cruise_details__) + " <br> " + AppUtils.capitalize(jSONObject.optString("name"))
                                     + "<br><br>" + itineraryDialog.buildTransportText(jSONObject, false);
                             cy1.putExtra("android.intent.extra.TEXT", AppUtils.htmlToSpanned(bodyText, false, null, null));
-                            cy1.putExtra("android.intent.extra.SUBJECT", jSONObject.optString("name") + " " + jSONObject.optString("arrival_city") + ": " + jSONObject.optString("transport_number"));
                         } else {
                             bodyText = str + "<br><br>" + itineraryDialog.buildTransportText(jSONObject, false);
                             cy1.putExtra("android.intent.extra.TEXT", AppUtils.htmlToSpanned(bodyText, false, null, null));
-                            cy1.putExtra("android.intent.extra.SUBJECT", itineraryDialog.getString(R.string.Transportation_to) + " " + jSONObject.optString("arrival_city") + ": " + jSONObject.optString("transport_number"));
-                        }
+                        }
+
+                        // The subject does not depend on the body format, so the plain-text share
+                        // below sets the same one.
+                        cy1.putExtra("android.intent.extra.SUBJECT", buildHeadline(itineraryDialog, jSONObject, tag));
 
                         // Returns straight after starting the share, without the dismiss call that
                         // the plain-text and calendar paths make.
@@ -152,6 +150,9 @@
                             cy = new Intent("android.intent.action.SEND");
                             cy.setType("text/plain");
                             cy.putExtra("android.intent.extra.TEXT", itineraryDialog.buildTransportText(jSONObject, true));
+                            // Same subject as the HTML share, for targets such as mail apps that
+                            // have a subject field.
+                            cy.putExtra("android.intent.extra.SUBJECT", buildHeadline(itineraryDialog, jSONObject, tag));
                             TripUtils.startShareActivity(cy, itineraryDialog.getActivity());
                             itineraryDialog.dismiss();
 
@@ -208,14 +209,12 @@
                                 }
                             }
 
-                            // The title follows the same transport_type split as the share
-                            // subject, except that a cruise uses only its name.
-                            if ("Plane".equalsIgnoreCase(tag)) {
-                                cy.putExtra("title", itineraryDialog.getString(R.string.Flight_to) + " " + jSONObject.optString("arrival_city") + ": " + jSONObject.optString("transport_number"));
-                            } else if ("cruise_type".equalsIgnoreCase(tag)) {
+                            // The title is the same text as the share subject, except that a
+                            // cruise uses only its name, without the city and number.
+                            if ("cruise_type".equalsIgnoreCase(tag)) {
                                 cy.putExtra("title", jSONObject.optString("name"));
                             } else {
-                                cy.putExtra("title", itineraryDialog.getString(R.string.Transportation_to) + " " + jSONObject.optString("arrival_city") + ": " + jSONObject.optString("transport_number"));
+                                cy.putExtra("title", buildHeadline(itineraryDialog, jSONObject, tag));
                             }
 
                             // availability 0 is CalendarContract's busy value. The location is the
@@ -234,4 +233,27 @@
         }
 
     }
+
+    /**
+     * Builds the one-line headline of an itinerary entry. It is the subject of both the HTML and
+     * the plain-text share and, for everything but a cruise, the title of the calendar event.
+     *
+     * @param tag the entry's transport_type, which selects the leading words
+     */
+    private static String buildHeadline(ItineraryDialog itineraryDialog, JSONObject jSONObject, String tag) {
+        String lead;
+
+        if ("Plane".equalsIgnoreCase(tag)) {
+            lead = itineraryDialog.getString(R.string.Flight_to);
+        } else if ("cruise_type".equalsIgnoreCase(tag)) {
+            // A cruise leads with its own name instead of a translated phrase.
+            lead = jSONObject.optString("name");
+        } else {
+            lead = itineraryDialog.getString(R.string.Transportation_to);
+        }
+
+        // Example: a flight with arrival_city "Paris" and transport_number "AF123" gives the
+        // Flight_to string followed by " Paris: AF123".
+        return lead + " " + jSONObject.optString("arrival_city") + ": " + jSONObject.optString("transport_number");
+    }
 }
